The atlas packer promises a 1 px transparent gap between sub-images, but it only keeps that gap on a record's right side and below it. A later record can land immediately to the left of an earlier one, sharing an edge. With filtered scaling, colour from one sub-image can then bleed into its neighbour. Every sub-image should be separated from its neighbours on all sides.

In fits, each record is tried at every x where it fits horizontally. It rests on the highest sky value across its own columns x to x + s.w - 1, and the lowest resting place wins, leftmost on ties. After placement the record's columns are filled with by + s.h + 1, which leaves a gap row below it. The single column just past its right edge is raised to at least the same value, which keeps a gap column between it and anything placed later to its right. Nothing protects the column just left of a record. The skyline cannot represent that column, because it may still be empty below the record's top.

Here is a concrete case. Suppose an earlier record covers columns 10..19 and rows 0..39, so sky[10..19] is 41. Suppose columns 0..9 stand at 12. A later 10x8 record tried at x = 0 takes y = max(sky[0..9]) = 12. It lands in rows 12..19, and its last column 9 sits directly against column 10 of the earlier record. The rows overlap and no transparent column lies between them. The header comment of pack advertises 1 px gaps, so this is a real defect and not a design choice.

The fix mirrors the existing right-side raise. When a record is tried at x, the column just past its right edge, x + s.w, also counts toward its resting height whenever that column lies inside the atlas. If an earlier record occupies that column, the new record has to rest at or above that record's gap row, so the two can never overlap vertically while touching horizontally. In the example, x = 0 now gives max(12, sky[10] = 41) = 41. The search then prefers any lower spot elsewhere, and if none exists the record sits above the earlier one's gap row. I keep the raise of sky[bx + s.w], because it still handles records placed later to the right, whose span starts at that column. An alternative is to pad every width by one, but that would double the right-hand gap next to the existing raise. It would also break the exact fit against the atlas's right edge, where no gap is needed.

The atlas edge needs care. When x + s.w equals W, no column lies past the edge, so the check is skipped and a record can still fill the last column. A raised column past the edge never penalises a record that already overlaps the raising record's columns, because such a record already rests above that record. Some stacks may now need the next power-of-two size up, which is expected. The file layout is unchanged; only the packed positions, and possibly the atlas size written in the header, differ. The comment on the right-side raise claims it alone keeps the gap, so that comment needs to describe the pairing.

A test should pack a few mixed-size lists through pack and assert that no two records, each grown by one pixel to the right and bottom, intersect. It should also include a tall record beside a narrow hole, as in the example above.

@@ -255,6 +255,11 @@
                 // A record rests on the highest sky value under its span, e.g. columns at 0, 12
                 // and 5 give y 12.
                 for (int k = x; k < x + s.w; k++) y = Math.max(y, sky[k]);
+                // The column just past the right edge counts too. Nothing raises the column left
+                // of an earlier record, so resting below that record's gap row here would put the
+                // two side by side with no free column between them. At the atlas edge there is
+                // no such column and the record may fill the last one.
+                if (x + s.w < W) y = Math.max(y, sky[x + s.w]);
                 if (y < by) { by = y; bx = x; }   // lowest resting place, leftmost on ties
             }
             if (bx < 0 || by + s.h > H) return false;
@@ -262,8 +267,9 @@
             // Adding 1 below the record leaves a 1 px gap above anything placed later in these
             // columns.
             Arrays.fill(sky, bx, bx + s.w, by + s.h + 1);
-            // Raising the column just to the right keeps a 1 px gap beside the record; max keeps a
-            // higher column from being lowered.
+            // Raising the column just to the right keeps a 1 px gap beside the record for anything
+            // placed later to its right; the right-neighbour check above covers anything placed
+            // later to its left. max keeps a higher column from being lowered.
             if (bx + s.w < W) sky[bx + s.w] = Math.max(sky[bx + s.w], by + s.h + 1);
         }
         return true;
